When someone picks a new avatar or cover on the contact details screen, the chosen file is decoded at its full size on the main thread. A large camera photo can therefore freeze the screen and take far more memory than the small image areas need. Choosing a picture should not block the interface, and it should use memory in proportion to the space it is shown in, without looking blurred. The previous picture may stay up briefly until the new one is ready. The latest choice must always win, and an unreadable file should still clear the image.

The two observers on newAvatarUri and newHeaderUri both call BitmapFactory.decodeFile(path) inside the observer lambda and hand the result straight to setImageBitmap. LiveData delivers its values on the main thread, so the file read, the decompression and the pixel allocation all happen between two frames. The comment above them says as much. This is the heaviest work a single tap on this screen can cause, because the input is whatever picture the user picks, and that is often a camera photo.

There are two costs here and they need separate answers. One is where the decode runs, the other is how much it produces. Moving the same call to another thread would stop the freeze but still allocate every pixel of the photo for a view that shows a fraction of them. Sampling alone would shrink the allocation but leave file access and decompression on the main thread. I want both, and together they still make one small change.

Take a photo of 4000 by 3000 pixels and an avatar view that measures 288 by 288. Today decodeFile produces all 12 million pixels, which at four bytes each is about 48 MB. With sampling, I double the sample size while the next halving still covers the view: 2000 by 1500, 1000 by 750 and 500 by 375 all do, while 250 by 187 does not. The sample size ends at 8, and the bitmap is 500 by 375, roughly 750 kB.

The cover benefits less, but still clearly. With the same photo and a header of 1080 by 600, the first halving to 2000 by 1500 covers the view and the second, to 1000 by 750, is too narrow. The sample size stays at 2 and the bitmap takes about 12 MB, a quarter of today's figure. A picture that is already close to the view's size gets a sample size of 1 and is decoded in full, just as it is now.

The rule requires both sides to stay at least as large as the target. If I stopped only when both sides fell short, a wide panorama could end up with fewer rows than the view has, and a cropping scale type would stretch it. Requiring both sides is slightly wasteful for extreme shapes, but it never gives up sharpness that a measured view could show. I use powers of two because the platform decoder rounds other sample sizes down to one anyway.

The dimensions have to be known before the real decode, so the file is opened twice: once with inJustDecodeBounds to read the size, and once for the pixels. The first pass allocates no bitmap and is cheap next to the second. It also gives me an early exit. If the width or height comes back as zero or less, the file cannot be read as an image and the helper returns null at once. Passing that null to setImageBitmap clears the view, which is what happens today for such a file.

The target size comes from the view, and the view may not be measured yet. When the activity is recreated, LiveData delivers its held value again as the screen starts, which is normally before the first layout, so width and height are both zero. Dividing down to a zero target would double the sample size until it overflows to zero and the division throws, so I must not pass those zeros on. In that case I use the display's width, and its shorter side as the height. That is a generous bound for either image, and a landscape screen still gets a picture wide enough for the header.

I considered waiting for the first layout instead of falling back to the display. That would give an exact target, but a view that measures to nothing until it has an image would never report a usable size, and a hidden one would wait indefinitely. The fallback always leads to a decode. Its price is a somewhat larger bitmap after a recreation, and that decode no longer blocks anything either way.

For the threading I use coroutines, since the file already imports launch from kotlinx.coroutines. The view is measured on the main thread, the decode runs in withContext(Dispatchers.IO), and execution returns to the main thread for setImageBitmap. I give the screen a MainScope of its own for this. Callers elsewhere do use activity.launch, but I would have to check which dispatcher and lifetime stand behind it, while a scope held here makes both plain at the point of use.

Going asynchronous brings an ordering problem that the present lines do not have. If the user picks a large photo and then quickly a small one, the small one could finish first and then be overwritten by the older choice. Each observer therefore keeps its own Job and cancels it before starting the next. BitmapFactory does not react to cancellation, so the old decode may run to its end, but withContext then throws instead of returning, and its bitmap never reaches the view. The avatar and the header have separate jobs, so picking one leaves the other alone.

The scope is cancelled in onDestroy, before the superclass runs. Without that, a slow decode would keep the activity and its views alive through the captured ImageView and then set a bitmap on a screen nobody sees. A recreated activity starts its own decode from the value LiveData still holds, so nothing is lost by dropping the old one.

The visible difference is that the previous picture stays in place until the new one is ready, where today the whole screen stalls and then shows it. I do not clear the view in between, because a blank flash would look worse than a short wait. There is one narrow window to keep in mind: the click listener posts null to avatarUrl and coverUrl, probably when an image is removed, and a decode still in flight at that moment could land afterwards. It needs a removal within the duration of one decode, so I accept it.

I keep path nullable in the helpers. I have not confirmed the declared type behind newAvatarUri and newHeaderUri, and a nullable parameter takes either. BitmapFactory catches the failure of opening a null path, so the bounds remain at zero and the early exit returns null. The view is then cleared, as a null path does now.

The sampling arithmetic is the part worth pinning with plain unit tests, so I make that function internal and free of Android types. The tests should check that 4000 by 3000 gives 8 for a 288 by 288 target and 2 for 1080 by 600, and that an image smaller than its target gives 1. They should also check that 8000 by 1000 against 1080 by 600 gives 1, because the height governs there. On a device, I would check that a second pick replaces a slower first one, and that an unreadable file leaves the view empty.

@@ -13,12 +13,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -58,7 +60,12 @@
 import app.util.viewBinding
 import common.ui.activity.BaseActivity
 import java.net.URI
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -97,6 +104,17 @@
     private var pendingRefresh = false
     private var userProfileSelected = false
     private val isLoading: MutableLiveData<Boolean> = LoadingLiveData
+    /**
+     * Runs the decoding of picked images and is cancelled in onDestroy, so no decode outlives the
+     * screen.
+     */
+    private val imageScope = MainScope()
+    /**
+     * The latest decode for each image. A new pick cancels the one before it, so an older picture
+     * that finishes late never replaces a newer one.
+     */
+    private var avatarDecodeJob: Job? = null
+    private var headerDecodeJob: Job? = null
 
     /**
      * Opening a news item hides the collapsing header and stops it scrolling, and onFeedUpdated
@@ -299,14 +317,16 @@
                 showActionDialog(binding.phoneText.text.toString())
             }
 
-            // The file at the path is decoded on the main thread. If BitmapFactory cannot decode
-            // it, it returns null and the image is cleared.
+            // The file at the path is decoded in the background, and the old picture stays up
+            // until the new one is ready. A file that cannot be decoded clears the image.
             newAvatarUri.observe(this@ContactDetailsActivity) { path ->
-                binding.avatarView.avatarViewImage.setImageBitmap(BitmapFactory.decodeFile(path))
+                avatarDecodeJob?.cancel()
+                avatarDecodeJob = showPickedImage(binding.avatarView.avatarViewImage, path)
             }
 
             newHeaderUri.observe(this@ContactDetailsActivity) { path ->
-                binding.headerImage.setImageBitmap(BitmapFactory.decodeFile(path))
+                headerDecodeJob?.cancel()
+                headerDecodeJob = showPickedImage(binding.headerImage, path)
             }
 
             // Only fields whose label is typed CHECKBOX are applied. For example, value "true"
@@ -346,6 +366,30 @@
         }
     }
 
+    override fun onDestroy() {
+        imageScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Decodes the file off the main thread, no larger than the view needs, and then shows it. The
+     * returned job can be cancelled to keep an outdated picture from reaching the view.
+     */
+    private fun showPickedImage(view: ImageView, path: String?): Job {
+        val metrics = resources.displayMetrics
+        // After a recreation the path arrives before the first layout, when the view has no size.
+        // The display's width and its shorter side then stand in as a generous bound.
+        val isMeasured = view.width > 0 && view.height > 0
+        val targetWidth = if (isMeasured) view.width else metrics.widthPixels
+        val targetHeight = if (isMeasured) view.height else minOf(metrics.widthPixels, metrics.heightPixels)
+        return imageScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeSampledBitmap(path, targetWidth, targetHeight)
+            }
+            view.setImageBitmap(bitmap)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_contact_edit, menu)
         return true
@@ -474,3 +518,30 @@
  */
 private val ActivityContactDetailsBinding.formContainer: ContactForm
     get() = ContactForm(fragmentContainer)
+
+/**
+ * Reads the image's dimensions first and then decodes it at a reduced size that still covers the
+ * target. Returns null if the file cannot be read as an image.
+ */
+private fun decodeSampledBitmap(path: String?, targetWidth: Int, targetHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * The largest power of two by which both sides can be divided without either falling below its
+ * target. The targets must be positive. For example, 4000 x 3000 for a 288 x 288 view gives 8.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
